When the game's own thread dies, the test harness hides why. If starting the game throws, or a later frame throws, the exception goes nowhere useful. Tests then hang until a generic timeout: "the main menu did not show" after a minute, or "the game's thread did not answer" after half a minute.

After a failed start, the next test may also try to open a second window. Or it may be handed a game that never reached the menu.

The harness should notice a dead game thread straight away and fail with the exception that killed it. A failed start should stay failed for the rest of the run.

The harness starts the game by running `RageWarsDesktop.main` on a daemon thread named "game". It then spins on the test thread until `Gdx.app` exposes a `RageWars` whose active scene is a `MainMenuScene`, and gives up after 60000 ms with "the main menu did not show". Every later step goes through `call`. That method posts a runnable with `Gdx.app.postRunnable` and waits up to 30 seconds on a latch. If the latch is not released, it fails with "the game's thread did not answer".

Exceptions thrown inside a posted step are caught and rethrown on the test thread, which is good. Anything thrown outside a step has no path back to the test, though. That covers the application's `create`, a scene's render, or a frame just after a step. It probably propagates out of the LWJGL3 application's constructor, then out of `main`, and ends the "game" thread as an uncaught exception. The default handler prints it to standard error, and nothing records it.

The harness then only sees silence. The startup loop keeps calling `current()` and checking the scene for the full minute, although nothing can ever change. A `call` posts a runnable into a queue no one drains and waits the full thirty seconds. The failure message names the symptom, not the cause, and the real stack trace sits somewhere earlier in the log.

Take a render exception one frame after a `pickUp` in a contact test. Today the next `Harness.call`, perhaps inside a `waitFor`, blocks for 30 seconds and fails with "the game's thread did not answer". With the change, `call` checks the thread before posting and again every 100 ms while waiting. It fails within about a tenth of a second with "the game's thread died", and the render exception is the cause.

A second weakness lies in how `game()` treats a failed start. After the 60-second timeout, `game` holds whatever `current()` last returned. If that was a half-started `RageWars`, the next test that calls `game()` sees `game != null` and gets it back as if all were well. If it was null, the next call deletes the preferences file again and starts another "game" thread. A second LWJGL3 window in the same JVM is unlikely to work, and it would cost another minute before failing. Either way one broken start turns into a slow cascade of confusing failures across the test classes.

So the harness needs to remember what happened to the game thread. I install an uncaught exception handler on the thread before starting it, and the handler stores the throwable in an `AtomicReference`. I also keep the thread itself in a field, `gameThread`, instead of a local, so the harness can ask whether it is alive.

The handler runs on the dying thread before it terminates. Once `isAlive()` returns false, any throwable that ended the thread has already been stored. A small private `checkAlive` uses exactly that order. If the thread exists and is not alive, it fails with "the game's thread died" and the stored cause. If nothing was stored, it fails with "the game's thread ended", which covers `main` returning normally, for instance when the window is closed.

I considered polling `Gdx.app` for some error state, or wrapping the application listener so its methods catch and record exceptions. The first relies on nothing the harness already uses. The second would mean the harness no longer starts the game "the way RageWarsDesktop does", which is the point of the class. The thread handler observes the real startup path without changing it, and it also catches failures that happen before any listener exists.

In `game()`, the startup loop calls `checkAlive()` on every pass, so a thread that dies during loading fails the start at once instead of spinning out the minute. The timeout stays at 60000 ms, and its message keeps the "the main menu did not show" prefix. It now also lists `startScenes`, the scene classes seen during the wait, so a hang in loading can be told apart from a hang before any scene appears.

The whole start, including the final `call(() -> null)`, runs inside a try. Any `AssertionError` from it is kept in `startFailure` and rethrown. The method begins by rethrowing `startFailure` if it is set, so a failed start never opens a second window. Nor does it hand out a game that never reached the menu, and every later test class fails immediately with the same cause.

A start that succeeded still returns the cached game. Before returning, though, `game()` now calls `checkAlive()`. A test class whose setup calls `game()` after an earlier class crashed the game then fails in setup with the real cause, not later in some unrelated step.

In `call`, the single 30-second `await` becomes a loop of 100 ms awaits with the same overall 30000 ms deadline and the same "the game's thread did not answer" message. Between slices it calls `checkAlive()`. I also call `checkAlive()` before posting, since a runnable posted to a dead application can never run.

`checkAlive` does nothing while `gameThread` is null. A `call` made before `game()` therefore behaves as it does today. Likewise, a step that throws is still caught on the game thread and rethrown as before: a `RuntimeException` as itself, anything else wrapped in an `AssertionError`.

Everything built on `call` inherits the faster failure: `run`, `waitFor`, `active`, `click`, `toMainMenu`, `pickUp` and `startLevel`. The `waitFor` loop in particular calls `call` every 10 ms, so a death during a wait surfaces on the next poll and no longer runs out the wait's own timeout. No public name or signature changes. `game()`, `call`, `startScenes` and the rest keep their meaning for the existing tests, such as the start test's check that `startScenes` contains `LoadingScene`. The harness still deletes the saved preferences only under a home named "test-home".

There are some edge cases. A race where the step finishes and then the thread dies still returns the step's result, because the latch was released first. A thread that dies exactly at the deadline reports its death, not the timeout, because `checkAlive` runs before the deadline check. `startFailure` is read and written only inside the synchronized `game()`, so no extra locking is needed.

A test worth adding would break startup on purpose and pin down three things. `game()` should fail well inside the minute. The failure should carry the thrown exception as its cause. A second `game()` call should rethrow the same error without starting another thread.

@@ -22,9 +22,19 @@
 /**
  * Starts the game once per test run the way RageWarsDesktop does, in its LWJGL3 window, and runs
  * test steps on the game's own thread.
+ * <p>
+ * If the game's thread ends, by an exception in a frame or otherwise, every later step fails at
+ * once with what ended it. A start that failed fails every later test the same way, without a
+ * second window being tried.
  */
 public final class Harness {
 	private static RageWars game;
+	/** The thread the game runs on, once started. */
+	private static Thread gameThread;
+	/** What was thrown out of the game's thread, if anything was. */
+	private static final AtomicReference<Throwable> death = new AtomicReference<Throwable>();
+	/** Why the game did not start, if it did not. */
+	private static AssertionError startFailure;
 	/** Classes of the scenes seen active while the game started. */
 	public static final List<Class<?>> startScenes = new ArrayList<Class<?>>();
 
@@ -32,27 +42,50 @@
 	}
 
 	public static synchronized RageWars game() {
+		if (startFailure != null)
+			throw startFailure;
 		if (game == null) {
 			// A preferences home of the test run's own (see pom.xml): start from no saved state.
 			File home = new File(System.getProperty("user.home"));
 			if (home.getName().equals("test-home"))
 				new File(home, ".prefs/ragewars1").delete();
-			Thread thread = new Thread(() -> RageWarsDesktop.main(new String[0]), "game");
-			thread.setDaemon(true);
-			thread.start();
-			long end = System.currentTimeMillis() + 60000;
-			while (game == null || !(game.getActiveScene() instanceof MainMenuScene)) {
-				game = current();
-				Scene scene = game == null ? null : game.getActiveScene();
-				if (scene != null && !startScenes.contains(scene.getClass()))
-					startScenes.add(scene.getClass());
-				if (System.currentTimeMillis() > end)
-					throw new AssertionError("the main menu did not show");
-				Thread.yield();
-			}
-			call(() -> null);
-		}
+			gameThread = new Thread(() -> RageWarsDesktop.main(new String[0]), "game");
+			gameThread.setDaemon(true);
+			gameThread.setUncaughtExceptionHandler((thread, e) -> death.set(e));
+			gameThread.start();
+			try {
+				long end = System.currentTimeMillis() + 60000;
+				while (game == null || !(game.getActiveScene() instanceof MainMenuScene)) {
+					checkAlive();
+					game = current();
+					Scene scene = game == null ? null : game.getActiveScene();
+					if (scene != null && !startScenes.contains(scene.getClass()))
+						startScenes.add(scene.getClass());
+					if (System.currentTimeMillis() > end)
+						throw new AssertionError("the main menu did not show; scenes seen: " + startScenes);
+					Thread.yield();
+				}
+				call(() -> null);
+			} catch (AssertionError e) {
+				startFailure = e;
+				throw e;
+			}
+		}
+		checkAlive();
 		return game;
+	}
+
+	/**
+	 * Fails with what ended the game's thread, if it has ended. The uncaught exception handler runs
+	 * before the thread stops being alive, so a dead thread's exception is already recorded.
+	 */
+	private static void checkAlive() {
+		if (gameThread == null || gameThread.isAlive())
+			return;
+		Throwable cause = death.get();
+		if (cause == null)
+			throw new AssertionError("the game's thread ended");
+		throw new AssertionError("the game's thread died", cause);
 	}
 
 	private static RageWars current() {
@@ -82,6 +115,7 @@
 		AtomicReference<T> result = new AtomicReference<T>();
 		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		CountDownLatch done = new CountDownLatch(1);
+		checkAlive();
 		Gdx.app.postRunnable(() -> {
 			try {
 				result.set(step.get());
@@ -90,9 +124,14 @@
 			}
 			done.countDown();
 		});
+		long end = System.currentTimeMillis() + 30000;
 		try {
-			if (!done.await(30, TimeUnit.SECONDS))
-				throw new AssertionError("the game's thread did not answer");
+			// Waits in short slices so that a game thread that died is noticed at once.
+			while (!done.await(100, TimeUnit.MILLISECONDS)) {
+				checkAlive();
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("the game's thread did not answer");
+			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
